The puzzle tests check a stitched picture only for two photos, portrait first. Nothing covers a stitch of the full four photos, a stitch that starts with a landscape photo, or what happens to the fifth photo that the picker refuses. The stitched-layout arithmetic is also hard-coded for that one pair, so any new case would have to copy it. I want stitched pictures checked for any selection: the width, the total height, each photo's colour in order and the white margins. I also want proof that the refused fifth photo never reaches the output.

Today the only stitched-picture test picks p0 and p1 and opens the joint screen. It saves there and then works out the expected layout inline. The layout is the display width; fit is the width less 30; top is fit*400/300 for the portrait and bottom is fit*300/400 for the landscape. It then checks the total height and four pixels. Those numbers belong to that one pair. A second stitch test would have to repeat the same dozen lines with different constants, so there is no second test.

That leaves real gaps in what the test shows of the joint feature. With p0 before p1, a picture of the photos in tap order and one in album order look the same. A picture that stacks only two photos and drops the rest would also pass, as would a layout that treats the first photo specially. The at-most-four test shows that the picker's counter reads 4/4 and that p4's path is not among the selected files. It never shows that the stitched output stops at four photos.

I want one assertion that describes a stitched picture for any list of album positions, and then several short tests that use it. The assertion takes the decoded bitmap and the positions in order, top to bottom. It walks down from y = 15. At each photo it checks white 8 px above the photo's top, which is 7 px inside the margin before it. It checks the photo's colour at its vertical centre, then moves down by the photo's height plus 15. After the loop, the running y must equal the bitmap height. It also checks the left margin at 7 px and the bottom margin.

For the existing pair, this gives the same pixels the test checks now. The first photo's top is 15, so the white probe is at 7, which is a point inside the top margin. Blue is probed at 15 + top/2. The second photo's top is 15 + top + 15, so its white probe lands at 15 + top + 7, exactly the gap pixel the test uses today. Red is probed at 15 + top + 15 + bottom/2. The final y is 15 + top + 15 + bottom + 15, which is today's height assertion. The left-margin pixel (7, height/2) stays as well. Every current check survives, and the gaps above the first photo and below the last one are new checks.

The photo heights come from how cameraAlbum builds the album. Even positions are 300x400 and odd positions are 400x300. So a small static helper returns fit*400/300 for an even index and fit*300/400 for an odd one, with the same integer division as the current comments. For a 360 px wide display that gives 440 and 247. The colours must be reachable by index too. The colour table is local to cameraAlbum today, so I make it a static final field next to photos. cameraAlbum then reads COLORS[i], which keeps the same five colours in the same order, and the assertion can look up COLORS[index].

The sequence of tapping the stitch button, taking the next activity, asserting it is a PinjieActivity, tapping save and asserting the screen finishes also repeats in every stitch test. I move it into a helper that returns the joint activity. The first test still needs that activity for the media-id lookup through its content resolver. The helper throws Exception, as the tests do, so it makes no assumption about what Screens.next declares.

I rewrite the existing test around these helpers. It keeps the saved("pj_") uniqueness check and the getMediaId check, and I keep the worked numbers as a comment: 15 + 440 + 15 + 247 + 15 = 732 for a 360 px display.

The first new test picks p0, p1, p2 and p3 and expects blue, red, green and yellow stacked in that order. The height is then 5*15 + 2*440 + 2*247 = 1449 on that display. This shows the joint screen lays out more than two photos, and that the alternating aspect ratios are each scaled on their own.

The second new test picks p1 and p2, so the landscape comes first. Its total is 15 + 247 + 15 + 440 + 15 = 732, the same height as the p0/p1 case. So the height alone cannot tell the two apart; the colour probes can. Red must sit at 15 + 123 and green at 15 + 247 + 15 + 220. A layout that always reserves the portrait slot first would fail here but pass the first test.

I pick both stitch selections in ascending album order on purpose. The existing test does not tell me whether the joint screen stacks photos in tap order or in album order. A test that taps out of order would pin a behaviour I have not confirmed, so ascending picks stay correct under either rule.

The third new test taps p0 through p4. According to the at-most-four test, the fifth tap is refused. After stitching, the picture must match the four-photo layout for 0, 1, 2 and 3. As extra proof, I scan the whole middle column and assert that no pixel is cyan. For that scan I need the colour comparison as a boolean. So the per-channel loop moves into a sameColor method that returns false as soon as any of the blue, green or red bytes differs by 16 or more. assertColor then asserts that method with the same hex message as before. The tolerance and the channels compared do not change, so no existing check is loosened, and I reword assertColor's comment to match.

The cyan scan needs a little care at the edges between colours. Cyan needs red below 16 and both green and blue above 239. The only neighbours in the four-photo picture are white, blue, red, green and yellow. A blend of green and white has equal red and blue. A blend of blue and white has equal red and green. Blends with red or yellow keep red high. None of them can pass as cyan, so JPEG smoothing at the boundaries should not trigger a false failure.

One edge case remains. Probing 7 px inside a 15 px margin is the distance the existing test already trusts against JPEG ringing, so I keep that distance for every margin rather than pick a new one. The class comment about picker() setting display still holds: every new test calls picker() before decoding, and assertStitched reads display, which is why it is an instance method while the height and colour helpers are static.

@@ -46,6 +46,8 @@
 public class PuzzleTest extends AppCase {
 	/** The photos of the camera album, in the order the picker lists them (the library's newest row first). */
 	private final File[] photos = new File[5];
+	/** The colour of each photo of the album, by its place: p0 blue, p1 red, p2 green, p3 yellow, p4 cyan. */
+	private static final int[] COLORS = { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN };
 	/**
 	 * Set by picker(); the expected output sizes are worked out from its width and height.
 	 */
@@ -59,12 +61,11 @@
 		MubanActivity.styleIndex = 0;
 		// The first entry of pendingFiles serves as the storage root that holds DCIM/Camera.
 		File camera = new File(EZApplication.pendingFiles.get(0), "DCIM/Camera");
-		int[] colors = { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN };
 		// The even photos p0, p2, p4 are 300x400 in blue, green and cyan; the odd ones p1, p3 are
 		// 400x300 in red and yellow.
 		for (int i = 0; i < photos.length; i++) {
 			// portrait 300x400 first, then landscape 400x300, alternating
-			photos[i] = Screens.picture(new File(camera, "p" + i + ".jpg"), i % 2 == 0 ? 300 : 400, i % 2 == 0 ? 400 : 300, colors[i]);
+			photos[i] = Screens.picture(new File(camera, "p" + i + ".jpg"), i % 2 == 0 ? 300 : 400, i % 2 == 0 ? 400 : 300, COLORS[i]);
 		}
 		// Rows are inserted from p4 down to p0, so p0 gets the highest _id and is the newest row,
 		// which the picker lists first.
@@ -113,34 +114,50 @@
 		return files[0];
 	}
 
-	@Test
-	public void stitchedPictureIsScreenWideWithThePhotosStackedBetween15PixelMargins() throws Exception {
-		PintuFolderSelectActivity picker = picker();
-		pick(picker, 0, 1);
+	/** Taps the stitch button, then save on the stitching screen, which must finish; returns that screen. */
+	private static Activity stitch(PintuFolderSelectActivity picker) throws Exception {
 		Screens.tap(picker.findViewById(R.id.pintu_tab_joint_button));
 		Activity joint = Screens.next(picker, 0);
 		assertTrue(joint instanceof PinjieActivity);
 		Screens.tap(joint.findViewById(R.id.btn_save));
 		assertTrue(joint.isFinishing());
+		return joint;
+	}
+
+	@Test
+	public void stitchedPictureIsScreenWideWithThePhotosStackedBetween15PixelMargins() throws Exception {
+		PintuFolderSelectActivity picker = picker();
+		pick(picker, 0, 1);
+		Activity joint = stitch(picker);
 
 		File file = saved("pj_");
-		Bitmap out = BitmapFactory.decodeFile(file.getPath());
-		// Each photo is scaled to the screen width less two 15 px margins, keeping its aspect. At
-		// 360 px wide, fit is 330, the portrait p0 is 330*400/300 = 440 high, and the landscape p1
-		// is 330*300/400 = 247 high after integer division.
-		int width = display.getWidth(), fit = width - 30;
-		int top = fit * 400 / 300, bottom = fit * 300 / 400;
-		assertEquals(width, out.getWidth());
-		// Three 15 px white margins: above, between and below the two photos.
-		assertEquals(15 + top + 15 + bottom + 15, out.getHeight());
-		// Seven pixels in falls inside the left margin; 15+top+7 falls inside the gap between the
-		// photos.
-		assertColor(Color.WHITE, out.getPixel(7, out.getHeight() / 2));
-		assertColor(Color.BLUE, out.getPixel(width / 2, 15 + top / 2));
-		assertColor(Color.WHITE, out.getPixel(width / 2, 15 + top + 7));
-		assertColor(Color.RED, out.getPixel(width / 2, 15 + top + 15 + bottom / 2));
+		// At 360 px wide, fit is 330, the portrait p0 is 330*400/300 = 440 high, and the landscape p1
+		// is 330*300/400 = 247 high after integer division: 15 + 440 + 15 + 247 + 15 = 732 in all.
+		assertStitched(BitmapFactory.decodeFile(file.getPath()), 0, 1);
 		// The saved file must also be found in the media provider that cameraAlbum registered.
 		assertNotEquals(-1, ImageUtils2.getMediaId(joint.getContentResolver(), file));
+	}
+
+	@Test
+	public void stitchedPictureOfFourPhotosStacksThemAllWithTheirOwnAspects() throws Exception {
+		PintuFolderSelectActivity picker = picker();
+		pick(picker, 0, 1, 2, 3);
+		stitch(picker);
+		// At 360 px wide: 15 + 440 + 15 + 247 + 15 + 440 + 15 + 247 + 15 = 1449 high, with blue, red,
+		// green and yellow from top to bottom.
+		assertStitched(BitmapFactory.decodeFile(saved("pj_").getPath()), 0, 1, 2, 3);
+	}
+
+	/**
+	 * A landscape photo first: the height equals that of the portrait-first pair, so only the
+	 * colours show that red (p1) is on top and green (p2) below.
+	 */
+	@Test
+	public void stitchedPictureMayStartWithALandscapePhoto() throws Exception {
+		PintuFolderSelectActivity picker = picker();
+		pick(picker, 1, 2);
+		stitch(picker);
+		assertStitched(BitmapFactory.decodeFile(saved("pj_").getPath()), 1, 2);
 	}
 
 	/**
@@ -189,14 +206,67 @@
 		assertTrue(picker.findViewById(R.id.pintu_tab_joint_button).isEnabled());
 	}
 
+	/** The fifth tap, on p4, is refused, so the stitched picture holds p0 to p3 and no cyan at all. */
+	@Test
+	public void theRefusedFifthPhotoIsLeftOutOfTheStitchedPicture() throws Exception {
+		PintuFolderSelectActivity picker = picker();
+		pick(picker, 0, 1, 2, 3, 4);
+		stitch(picker);
+
+		Bitmap out = BitmapFactory.decodeFile(saved("pj_").getPath());
+		assertStitched(out, 0, 1, 2, 3);
+		// Every pixel down the middle column is checked against the cyan of p4.
+		int middle = out.getWidth() / 2;
+		for (int y = 0; y < out.getHeight(); y++) {
+			assertFalse("cyan at row " + y, sameColor(COLORS[4], out.getPixel(middle, y)));
+		}
+	}
+
+	/**
+	 * Checks a stitched picture of the photos at these album places, top to bottom in this order:
+	 * screen wide, each photo scaled to the width less two 15 px margins keeping its aspect, and
+	 * 15 px white margins above, between and below the photos.
+	 */
+	private void assertStitched(Bitmap out, int... indexes) {
+		int width = display.getWidth(), fit = width - 30;
+		assertEquals(width, out.getWidth());
+		int y = 15;
+		for (int index : indexes) {
+			int height = scaledHeight(index, fit);
+			// Eight pixels above the photo's top is seven pixels inside the margin before it.
+			assertColor(Color.WHITE, out.getPixel(width / 2, y - 8));
+			assertColor(COLORS[index], out.getPixel(width / 2, y + height / 2));
+			y += height + 15;
+		}
+		assertEquals(y, out.getHeight());
+		// Seven pixels in falls inside the left margin and inside the bottom margin.
+		assertColor(Color.WHITE, out.getPixel(7, out.getHeight() / 2));
+		assertColor(Color.WHITE, out.getPixel(width / 2, out.getHeight() - 8));
+	}
+
+	/**
+	 * The height of the photo at this album place once scaled to fit wide, after integer
+	 * division: even places are 300x400 portraits, odd ones 400x300 landscapes.
+	 */
+	private static int scaledHeight(int index, int fit) {
+		return index % 2 == 0 ? fit * 400 / 300 : fit * 300 / 400;
+	}
+
+	/** Asserts sameColor, naming both colours in hex when it fails. */
+	private static void assertColor(int expected, int actual) {
+		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), sameColor(expected, actual));
+	}
+
 	/**
 	 * Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha; each must
 	 * differ by less than 16 to allow for JPEG artefacts.
 	 */
-	private static void assertColor(int expected, int actual) {
+	private static boolean sameColor(int expected, int actual) {
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-					Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 16);
-		}
+			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) >= 16) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
